Each row in the chip settlement list shows only the net score, finalScore minus scoreTotal. Someone checking the settlement cannot tell which two scores a result comes from, and two members who both show 0 look the same whatever they played with. Let a screen that uses this list choose to show both scores next to the net result, less prominent than the result itself. The choice must also work while the list is on screen. Screens that do not ask for it must look as they do today.

At present convert computes result as item1.finalScore - item1.scoreTotal and writes only that difference to tvResult. It adds a plus sign when result is positive, relies on the number's own minus when it is negative, and writes a literal 0 otherwise. The two operands never reach the text in tvResult, so information the adapter already holds is lost at the last step. A member with 100 and 100 reads exactly like a member with 500 and 500, and a +20 gives no clue whether it comes from 120 and 100 or from 1020 and 1000.

I add a Boolean property on the adapter, showScoreDetail, which is false by default. I prefer a property to a constructor parameter because the person reading the settlement may want to switch the detail on and off while the list is open, and a constructor value would be fixed for the adapter's lifetime. RoomChipCountDialog creates the adapter with RoomMemberChipCountAdapter() and no arguments, so that call compiles unchanged and gets the default. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row has to be rendered again.

The text itself comes from a small private function, resultText, which takes the net score as already formatted and the member. When the option is off it returns that string untouched, so each of the three branches hands tvResult the same characters as now. When the option is on it appends a space and then finalScore and scoreTotal in parentheses, separated by a slash. I choose the slash over a minus sign because a negative score would make a subtraction hard to read: -20 and 100 would become -20-100. Keeping the sign logic in the branches means the existing conditions and their three colours stay as they are.

The detail has to be visibly secondary, since the net score is what the row is for. I therefore build a SpannableString and put a RelativeSizeSpan of 0.75 and a ForegroundColorSpan on the range that starts at net.length. The span colour is #86909C, the same grey that the zero branch uses. The net part carries no span, so it still takes the red, green or grey that setTextColor applies to the view. I considered a separate text view for the detail, but that needs a layout change, and tvResult can carry both parts.

For finalScore 120 and scoreTotal 100, tvResult receives +20 in red today. With the option off it still does, and with the option on it receives +20 (120/100), with the part after +20 smaller and grey. For 100 and 100 it receives 0 today, and with the option on 0 (100/100), where the detail differs from the net score only in size because both are the same grey.

Recycled rows need no extra reset. Every branch sets the text of tvResult on each bind, and resultText returns either a plain string or a freshly built spannable, so an earlier row's detail cannot linger. The one thing I still have to check is the width that the row layout gives tvResult. The longer text probably fits for ordinary scores, but large values could wrap or be cut off, and a screen should be looked at with such values before it turns the option on.

A test should bind a positive, a negative and a zero result with the option off and expect exactly +20, -20 and 0. With the option on it should expect the same three prefixes followed by the two scores, and both spans should begin where the net score ends. It should also check that setting the option to a new value notifies the adapter's observers, and that setting it to its current value does not.

@@ -1,11 +1,16 @@
 /*
  * Fills a settlement member row with avatar, nickname, real name and the net score, finalScore
  * minus scoreTotal, shown signed and coloured. Members whose userStatus is 1 get grey names and a
- * visible overlay.
+ * visible overlay. With showScoreDetail on, the net score is followed by the two scores it comes
+ * from.
  */
 package com.hh.admin.ui.chip.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -22,6 +27,31 @@
 class RoomMemberChipCountAdapter :
     BaseQuickAdapter<RoomMemberModel, BaseDataBindingHolder<ChipItCountBinding>>(R.layout.chip_it_count) {
 
+    /**
+     * Whether each row also shows finalScore and scoreTotal after the net score. Off by default;
+     * a change redraws the rows.
+     */
+    var showScoreDetail = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the net score as given, or, with showScoreDetail on, followed by both scores in
+     * smaller grey text, such as "+20 (120/100)".
+     */
+    private fun resultText(net: String, item: RoomMemberModel): CharSequence {
+        if (!showScoreDetail) return net
+        val text = SpannableString(net + " (" + item.finalScore + "/" + item.scoreTotal + ")")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The net score itself has no span, so it keeps the text colour of the view.
+        text.setSpan(RelativeSizeSpan(0.75f), net.length, text.length, flags)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#86909C")), net.length, text.length, flags)
+        return text
+    }
+
     override fun convert(helper: BaseDataBindingHolder<ChipItCountBinding>, item1: RoomMemberModel) {
         // Nothing is bound when the holder has no binding.
         helper.dataBinding?.let {
@@ -33,13 +63,13 @@
             // in grey.
             val result = item1.finalScore - item1.scoreTotal
             if (result > 0) {
-                it.tvResult.setText("+" + result)
+                it.tvResult.setText(resultText("+" + result, item1))
                 it.tvResult.setTextColor(Color.parseColor("#F53F3F"))
             } else if (result < 0) {
-                it.tvResult.setText("" + result)
+                it.tvResult.setText(resultText("" + result, item1))
                 it.tvResult.setTextColor(Color.parseColor("#27CE85"))
             } else {
-                it.tvResult.setText("0")
+                it.tvResult.setText(resultText("0", item1))
                 it.tvResult.setTextColor(Color.parseColor("#86909C"))
             }
             // Both branches set every colour and the overlay, so a recycled row never keeps
